If the main "ixsalia" database file is replaced while the cache database is open, cache queries that join its tables keep reading the old file. Callers need a way to make the open cache use the current file, without rebuilding the cache database.

The existing code attaches the main database by path, with ".db" appended, under the schema name "ixsalia". SQLite resolves that path once, when the ATTACH statement runs, and then keeps the opened file. If the file is deleted and another is moved to the same path, the connection still holds the old one, so a join on `ixsalia.t_product` returns old rows until the cache is opened again. Whether a restore or a similar step in the program swaps that file today still has to be checked.

The class already offers `setInstance(null)`, which makes the next `getDatabase` call build a fresh database. I don't want to rely on it here. `CacheRefreshTask` receives a `CacheDatabase` in its constructor, so it would go on using the old object with the old attachment. Detaching and attaching again on the same connection keeps every such reference valid. Reusing `attachIxsaliaDatabase` also leaves the path and the schema name of the ATTACH in one place.

When there is no instance, or the instance is not open, the new function returns at once, because the open callback attaches the file later. If an earlier call detached the schema and then failed to attach it, a second DETACH would throw, so I look for "ixsalia" in `attachedDbs` first. The lock stops two simultaneous calls from both trying to attach. It doesn't stop a query on another thread from running between the two statements and finding no such table, so callers should pick a quiet moment. They must also call it outside a transaction, and only once the new file is in place.

Suppose `t_product` has 3 rows in the old file and 5 in its replacement. At present, a count through the open cache still gives 3 after the swap; after the new call it gives 5. A test should pin that down, along with a call before the cache is opened and a call made after "ixsalia" has been detached by hand.

@@ -2,7 +2,8 @@
  * Keeps one process-wide CacheDatabase over cache.db. getDatabase builds it lazily into a volatile
  * field, and setInstance and getInstance also reach that field. The build allows main-thread
  * queries and uses TRUNCATE journaling. When the version changes with no migration, it recreates
- * the tables and the cached rows are lost.
+ * the tables and the cached rows are lost. reattachIxsaliaDatabase lets an open cache follow a
+ * replaced main database file.
  */
 package com.ixsalia.product.models.room
 
@@ -68,6 +69,25 @@
             )
         }
 
+        /**
+         * Points an open cache connection at the main database file that is on disk now. Call it
+         * after that file has been replaced, and outside any transaction, because SQLite can refuse
+         * to detach inside one. A cache that is not open needs nothing: onOpen attaches the file.
+         */
+        @JvmStatic
+        fun reattachIxsaliaDatabase() {
+            synchronized(CacheDatabase::class.java) {
+                val database = getInstance() ?: return
+                if (!database.isOpen) return
+                val db = database.openHelper.writableDatabase
+                // An earlier call may have detached the file and then failed to attach it.
+                if (db.attachedDbs?.any { it.first == "ixsalia" } == true) {
+                    db.execSQL("DETACH DATABASE \"ixsalia\";")
+                }
+                attachIxsaliaDatabase(db)
+            }
+        }
+
         // 数据库实例
         fun getDatabase(context: Context): CacheDatabase? {
             // Double-checked locking: the outer check skips the lock once the database is built,
